When the dialog attaches and its component lacks the interface it needs, it dies with a bare cast failure that never says which dialog or host activity is involved. Make this an illegal state error naming the dialog, the host activity, the required interface and the component found, so that a wiring mistake is quick to trace.

Both onAttach overloads set injected and then evaluate get2() as AppComponentEntryPoint, discarding the result. The cast does two jobs: it forces component creation, and it verifies that the component has the required interface. When the verification fails, the only output is the runtime's cast exception. That exception describes a type mismatch, but it does not say which host activity the fragment was attaching to or that the component setup is at fault. If get2() ever returned null, the cast would fail with a NullPointerException, which is vaguer still.

I want one private function, forceComponent(), that both overloads call after initContext(). It keeps the injected guard, calls get2() once and uses check with an is test. The message can then carry the context, and its lambda builds the text only on failure. Catching ClassCastException around the cast is the obvious alternative, but it could also swallow a cast failure raised inside get2() and blame the wrong thing. Writing the message out in each overload would leave two copies to keep in step.

Suppose get2() returns an object that prints as FooComponent@1a2b and does not implement AppComponentEntryPoint. Today attaching ends in a ClassCastException with no mention of the activity. With the new check it ends in an IllegalStateException saying that the component of ComponentDialogFragment in that activity must implement the fully qualified AppComponentEntryPoint, but was FooComponent@1a2b. A null component takes the same path and reads "but was null". A component that does implement the interface passes silently, as it does now.

The exception type changes, so any code that catches ClassCastException around attachment would need checking, though such code is unlikely. I keep injected being set before get2() runs, so a failed first attempt is still not repeated by the other overload. Exceptions thrown by get2() itself still propagate untouched. A test should pin down the exception type and the interface name in the message for a wrong component, and that running both overloads with a valid component forces it only once.

@@ -66,20 +66,26 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContext()
-        // The cast forces component creation through get2() and fails if the component lacks that
-        // interface.
-        if (!injected) {
-            injected = true
-            (this.get2() as AppComponentEntryPoint)
-        }
+        forceComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initContext()
-        if (!injected) {
-            injected = true
-            (this.get2() as AppComponentEntryPoint)
+        forceComponent()
+    }
+
+    /**
+     * Forces component creation through get2() on the first call only, and fails if the component
+     * lacks the interface that this dialog needs.
+     */
+    private fun forceComponent() {
+        if (injected) return
+        injected = true
+        val component = get2()
+        check(component is AppComponentEntryPoint) {
+            "Component of ComponentDialogFragment in $activity must implement " +
+                    "${AppComponentEntryPoint::class.java.name}, but was $component"
         }
     }
 
